In the eBizCharge plant settings persistence, the column order is written out three times: in the column list, in the load code and in the save code. The insert also carries a separate hard-coded placeholder count. If one of these drifts from the others, values of the same type land silently in the wrong column. Make each stored column a single definition that covers its name, how it is loaded and how it is saved, so that adding or moving a column happens in one place. The SQL text, the stored values and the public methods must stay as they are.

The class keeps the column names in one string, FIELDS, and the select, insert and update are all built from it. That part is already shared. The values are not: loadInfo calls thirteen setters in a row with a running index, and createOrStore binds thirteen values in a row with another. Nothing ties either sequence to the string except the order in which someone typed them, and the comment above FIELDS admits as much by saying that adding a column means changing all three places.

There is a fourth place which that comment leaves out. The insert asks for getParams(14), a literal that stands for the thirteen columns plus PLANT_ID. Someone who follows the comment faithfully and touches the string, the setters and the bindings still ends up with an insert whose placeholder count is one short of its column count. The update has no such problem, because its placeholders come from replacing the commas in FIELDS.

A wrong count is at least loud, since the database should reject the statement. A wrong order is worse. Five of the first eight values are plainly interchangeable as far as JDBC is concerned, and in fact seven of those eight are strings, while the three amounts that follow are all doubles. JDBC accepts any string in a string position and any double in a double position, so a swap produces no exception and the row simply holds the wrong figures.

Take a plant with a minimum payment of 5.0 and a surcharge percentage of 3.0. Today the ninth binding is the minimum payment and the tenth is the percentage, matching MINPAYMENTAMOUNT and SURCHARGEPERCENTAGE in the string. If a maintainer swaps those two names in FIELDS and nothing else, a save puts 5.0 into SURCHARGEPERCENTAGE and 3.0 into MINPAYMENTAMOUNT. Loading through the same class swaps them back, so a simple round trip looks healthy while anything reading the table directly sees wrong numbers.

The cure is to make the column the unit of definition. I want a private enum called Column with one constant per stored column, each carrying a small reader and a small writer. FIELDS then becomes the constant names joined with a comma and a space, and both loops walk Column.values(). With the same example, moving the SURCHARGEPERCENTAGE constant above MINPAYMENTAMOUNT moves its name, its setter and its binding together, so 3.0 still goes to SURCHARGEPERCENTAGE and 5.0 to MINPAYMENTAMOUNT.

An enum suits this better than a list of objects with a name string, because the column names are already legal Java constant names in the right case and the constant itself can serve as the name. The cost is that renaming a constant changes the SQL, which is unusual enough to deserve a sentence in its comment. I also considered leaving the three sequences alone and only checking their lengths against each other, but that catches a missing column and not a swapped one, which is the quiet failure.

A more generic route would be to read and write everything through getObject and setObject, with property names looked up by reflection. I reject that. The present code picks getString, getInt, getDouble, getLong and getTimestamp on purpose or at least consistently, and those calls decide what a null column turns into: getDouble gives 0.0 and getLong gives 0. Keeping the exact typed call inside each reader keeps those results, and the compiler goes on checking the setter types.

The readers and writers need their own functional interfaces. The ones in java.util.function do not allow a checked exception, and every JDBC call here declares SQLException. Wrapping it in an unchecked exception would change what a caller of loadInfo or a save receives, so both interfaces declare SQLException and it passes through the loops untouched. They can stay private and nested, as nothing outside this class has any use for them.

Two columns do not follow the simple pattern of saving what the object holds. SYSTEMUSER_ID is loaded into the settings object, but on saving it takes the sysUserID argument rather than the object's own value. TIMESTAMP is loaded as well, yet each write stamps the current local time. The writer therefore takes sysUserID as an extra parameter that twelve of the thirteen ignore. The two exceptions get comments next to their constants, since a uniform table would otherwise tempt someone to regularise them.

PLANT_ID stays out of the table deliberately. It is the key: it comes first in the select, last in the insert, and in the where clause of the update, so it does not share the position of the other columns. Reading therefore still starts at index 2 and binding at index 1, and after thirteen columns the binding index stands at 14, where the plant's ID goes. The placeholder count becomes the number of columns plus one, which is 14 today, and the comments that quote fixed numbers need rewording so that they do not go stale.

The generated text has to match as well. Joining with a comma and a space yields MESSAGE, SECURITYID, USERID and so on up to TIMESTAMP, with the same separators as the literal has now, across the point where it is split over two source lines. The replacement of each comma by an equals sign, a placeholder and a comma then gives the same update as before. FIELDS is a static field, so it is ready before the constructor builds the statements.

A test should pin the column text and order against the present literal, so that an accidental reordering of constants shows up. It should also save settings with a different value in every property and check each placeholder separately, because a round trip alone hides a swap. The user ID passed to the save should differ from the one in the object, to prove that position 12 takes the argument. Position 13 only needs to fall between two readings of the clock, and position 14 must be the plant's ID for both create and store.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,20 +28,53 @@
 public class PDPlantCreditCardEBC extends PersistenceDelegate<PlantCreditCardEBC> {
 
 	/**
-	 * Column order here drives the LOAD select, the insert and the update, and it must match the
-	 * order of the getters and setters in loadInfo and createOrStore. Adding a column means
-	 * changing all three places.
+	 * The stored columns besides PLANT_ID. Each constant's name is the column name used in the SQL,
+	 * and its order drives the LOAD select, the insert, the update, loadInfo and createOrStore.
+	 * Adding a column means adding one constant here.
 	 */
-	private static final String FIELDS = "MESSAGE, SECURITYID, USERID, TESTSECURITYID, TESTUSERID, ENVIRONMENT, PASSWORD, TESTPASSWORD, "
-			+ "MINPAYMENTAMOUNT, SURCHARGEPERCENTAGE, MAXSURCHARGEAMOUNT, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		MESSAGE((rs, i, s) -> s.setMessage(rs.getString(i)), (stmt, i, s, user) -> stmt.setString(i, s.getMessage())),
+		SECURITYID((rs, i, s) -> s.setSecurityID(rs.getString(i)), (stmt, i, s, user) -> stmt.setString(i, s.getSecurityID())),
+		USERID((rs, i, s) -> s.setUserID(rs.getString(i)), (stmt, i, s, user) -> stmt.setString(i, s.getUserID())),
+		TESTSECURITYID((rs, i, s) -> s.setTestSecurityID(rs.getString(i)), (stmt, i, s, user) -> stmt.setString(i, s.getTestSecurityID())),
+		TESTUSERID((rs, i, s) -> s.setTestUserID(rs.getString(i)), (stmt, i, s, user) -> stmt.setString(i, s.getTestUserID())),
+		ENVIRONMENT((rs, i, s) -> s.setEnvironment(rs.getInt(i)), (stmt, i, s, user) -> stmt.setInt(i, s.getEnvironment())),
+		PASSWORD((rs, i, s) -> s.setPassword(rs.getString(i)), (stmt, i, s, user) -> stmt.setString(i, s.getPassword())),
+		TESTPASSWORD((rs, i, s) -> s.setTestPassword(rs.getString(i)), (stmt, i, s, user) -> stmt.setString(i, s.getTestPassword())),
+		MINPAYMENTAMOUNT((rs, i, s) -> s.setMinPaymentAmount(rs.getDouble(i)), (stmt, i, s, user) -> stmt.setDouble(i, s.getMinPaymentAmount())),
+		SURCHARGEPERCENTAGE((rs, i, s) -> s.setSurchargePercentage(rs.getDouble(i)), (stmt, i, s, user) -> stmt.setDouble(i, s.getSurchargePercentage())),
+		MAXSURCHARGEAMOUNT((rs, i, s) -> s.setMaxSurchargeAmount(rs.getDouble(i)), (stmt, i, s, user) -> stmt.setDouble(i, s.getMaxSurchargeAmount())),
+		// Each write stores the user passed by the caller, not the one held by the object.
+		SYSTEMUSER_ID((rs, i, s) -> s.setSystemUserID(rs.getLong(i)), (stmt, i, s, user) -> stmt.setLong(i, user)),
+		// Each write stamps the JVM's current local time, ignoring any timestamp held by the object.
+		TIMESTAMP((rs, i, s) -> s.setTimestamp(rs.getTimestamp(i)), (stmt, i, s, user) -> stmt.setTimestamp(i, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final Reader reader;
+		private final Writer writer;
+
+		Column(Reader reader, Writer writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	private interface Reader {
+		void read(ResultSet rs, int index, PlantCreditCardEBC settings) throws SQLException;
+	}
+
+	private interface Writer {
+		void write(PreparedStatement stmt, int index, PlantCreditCardEBC settings, long sysUserID) throws SQLException;
+	}
+
+	private static final String FIELDS = Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 
 	public PDPlantCreditCardEBC() {
 		super();
 		TABLENAME = "PLANTCREDITCARDEBC";
 		TABLENAME_ID = "PLANT_ID";
 		LOAD = "select PLANT_ID, " + FIELDS + " from PLANTCREDITCARDEBC where PLANT_ID = ?";
-		// getParams(14) covers the 13 FIELDS columns plus PLANT_ID, which is appended last.
-		CREATE = "insert into PLANTCREDITCARDEBC (" + FIELDS + ", PLANT_ID) values (" + getParams(14) + ")";
+		// One placeholder per FIELDS column plus one for PLANT_ID, which is appended last.
+		CREATE = "insert into PLANTCREDITCARDEBC (" + FIELDS + ", PLANT_ID) values (" + getParams(Column.values().length + 1) + ")";
 		// Every comma becomes ' = ?,' and the last column is closed with ' = ?', so 'MESSAGE,
 		// SECURITYID' becomes 'MESSAGE = ?, SECURITYID = ?', followed by the PLANT_ID placeholder.
 		STORE = "update PLANTCREDITCARDEBC set " + FIELDS.replace(",", " = ?,") + " = ? where PLANT_ID = ?";
@@ -58,19 +93,9 @@
 			// Starts at 2 because column 1 is PLANT_ID, which the caller already set as the
 			// object's ID.
 			int index = 2;
-			settings.setMessage(rs.getString(index++));
-			settings.setSecurityID(rs.getString(index++));
-			settings.setUserID(rs.getString(index++));
-			settings.setTestSecurityID(rs.getString(index++));
-			settings.setTestUserID(rs.getString(index++));
-			settings.setEnvironment(rs.getInt(index++));
-			settings.setPassword(rs.getString(index++));
-			settings.setTestPassword(rs.getString(index++));
-			settings.setMinPaymentAmount(rs.getDouble(index++));
-			settings.setSurchargePercentage(rs.getDouble(index++));
-			settings.setMaxSurchargeAmount(rs.getDouble(index++));
-			settings.setSystemUserID(rs.getLong(index++));
-			settings.setTimestamp(rs.getTimestamp(index));
+			for (Column column : Column.values()) {
+				column.reader.read(rs, index++, settings);
+			}
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -79,22 +104,10 @@
 	/** Insert and update bind the same values in FIELDS order, then the plant's ID; no ID is generated. */
 	private long createOrStore(PreparedStatement stmt, PlantCreditCardEBC settings, long sysUserID, boolean createOperation) throws SQLException {
 		int index = 1;
-		stmt.setString(index++, settings.getMessage());
-		stmt.setString(index++, settings.getSecurityID());
-		stmt.setString(index++, settings.getUserID());
-		stmt.setString(index++, settings.getTestSecurityID());
-		stmt.setString(index++, settings.getTestUserID());
-		stmt.setInt(index++, settings.getEnvironment());
-		stmt.setString(index++, settings.getPassword());
-		stmt.setString(index++, settings.getTestPassword());
-		stmt.setDouble(index++, settings.getMinPaymentAmount());
-		stmt.setDouble(index++, settings.getSurchargePercentage());
-		stmt.setDouble(index++, settings.getMaxSurchargeAmount());
-		stmt.setLong(index++, sysUserID);
-		// Each write stamps the JVM's current local time, ignoring any timestamp held by the
-		// object.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		// PLANT_ID is placeholder 14 in both the insert and the update, so one binding order
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, index++, settings, sysUserID);
+		}
+		// PLANT_ID is the last placeholder in both the insert and the update, so one binding order
 		// serves both.
 		stmt.setLong(index, settings.getID());
 		// An update that matches no row raises an SQLException with vendor code 1403. An insert's
